Saving a picture from the full-screen viewer only tells the user anything when it works. If the target file cannot be created or the download fails, nothing appears on screen, and a failed download leaves its file behind in the exam image directory. The save button also stays active while a save runs, so impatient taps start several downloads of one picture and leave several copies. A save should always end with a visible result, failures should leave no file behind, and a picture being saved should not be savable again until that save ends, even after swiping away and back.

Everything about saving sits in the click listener of the save button. It picks a suffix, builds a path from IMAGE_FILE_DIR and a random UUID, creates an empty file there, and posts an ImageLoaderSaveCmd that is handed that file. Success gives a toast with the path and an update of the system gallery. The two ways it can go wrong are treated very differently from success, and that is the root of the problem.

The first way is createNewFile throwing an IOException, for instance because storage is full. The listener prints the stack trace and returns, so the user taps, sees nothing, and cannot tell a broken save from a slow one. The second is the command failing, where onFail writes one log line and stops. By then the empty target file already exists, because it is created before the download begins, and nothing in onFail removes it. Each failed attempt therefore leaves a useless file in the image directory, empty or possibly partly written, under a fresh UUID.

The third weakness is that nothing records that a save is running. The listener accepts every tap, and since each tap draws a new UUID, the exists check never stops a second one. With a slow connection a user who sees no reaction will naturally tap again, and each tap costs another download and another copy in the gallery.

Take a remote picture whose suffix comes out as ".png", tapped twice before the first download ends. Today that makes two UUID files ending in ".png", two posted commands and, if both succeed, two success toasts and two gallery entries. With the new behaviour the first tap puts the url in mSavingUrls and disables the button, so the second tap does nothing. One file, one command and one toast result.

Now take the same picture with the network dropping during the download. Today the outcome is a log line reading "save onFail", a leftover ".png" file and a silent screen. Afterwards the log line is still written, the file is deleted, the button works again and a toast reads 保存失败. Tapping once more is a clean retry under a new name.

The simplest fix would be to disable btnSave inside the listener and enable it again in the callbacks, since the button is final there and within reach. I do not want that, because a page view does not live as long as a save. ViewPager by default keeps only the neighbours of the current page, so swiping two pages away and back inflates a new page with a new button that knows nothing of the running download. The old button would be switched back on while detached, which helps nobody. The state has to belong to the activity and be keyed by the picture.

The url is the right key, because the button already carries it as its tag and the load callback already compares that tag with the finished uri. I keep a set of urls being saved, and setSaving updates the set and then goes through the pager's current children, switching every save button whose tag equals the url. Going through all children instead of stopping at the first match matters when the list holds the same picture twice: both pages then show the same state. A child without a save button is skipped.

That covers pages that exist when a save starts or ends. A page built in between gets its state when its button is revealed in onLoadingComplete, where I set enabled from the set just before making it visible. Doing it there is enough, since the button is not visible before that moment, and reading the set at that point means a save that finished while the picture was loading is already accounted for. The guard at the top of savePicture is a second line of defence for a tap that slips through.

I move the work out of the listener into a few methods on the activity, because it sits deep inside an anonymous adapter and now has more than one way to end. savePicture is the flow, buildSavePath keeps the suffix and naming rule as it is, createTargetFile reports whether the empty file could be made, and finishSave is the single way out. Sending both failures through finishSave means they share the cleanup and the message. Deleting a file that was never created simply returns false, so the creation failure needs no case of its own.

finishSave touches views, which must happen on the main thread. The command callbacks probably arrive there already, since onSuccess shows a toast directly today, but I would rather not rest on that. runOnUiThread runs its body at once when the caller is on the main thread, so the failure path from a tap is immediate, and it also keeps every access to mSavingUrls on one thread. No locking is needed.

Order matters in two small places. The url goes into the set before the command is posted, so that even a callback that came back straight away would find the state to clear. On success the toast still comes before the gallery update and keeps its text and path. I keep the path as the string it was built from, because File.getPath may tidy separators and the message should not shift by accident. The failure text is written in the code next to the success text, which is how this screen already does it; moving both to string resources would be a separate piece of work.

I considered remembering finished saves too and refusing to save a picture twice. I leave that out. The user may have deleted the first copy, and a deliberate second save giving a second file is what happens today. Only overlapping saves of the same picture are prevented, while two different pictures can still be saved at the same time.

There is one limit. The set lives in the activity instance, so if the activity is recreated during a save, the new instance does not know about it and would allow another. The old callback still finishes its own file and at worst changes buttons nobody sees. Callers are unaffected: BaseIntentHelp refers to this activity by its class, and neither the class name nor what it reads from its intent is touched.

A test should pin down four things. Two taps during one running save must yield one file and one command. A failing command must leave no file, show the failure toast and enable the button again. A target file that cannot be created must show the same toast and also leave the button usable. And a page rebuilt while its picture is being saved must show a disabled button, which becomes enabled when the save ends. Two pages with the same url make a useful variant of the last case, as both buttons should change together.

@@ -5,6 +5,8 @@
  * PictureView and loads the image through the shared ImageLoader; for remote http images, a save
  * button appears once loading finishes. Saving downloads the image via ImageLoaderSaveCmd into a
  * new uniquely named file in the exam image directory, then tells the system gallery about it.
+ * While a picture is being saved its save button is disabled; a failed save removes its file and
+ * tells the user.
  */
 package com.nd.slp.student.exam;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PictureExplorerActivity extends BaseBindingActivity {
@@ -50,6 +54,11 @@
     private ArrayList<String> mPictureUrlList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ViewPager mPicturePager;
+    /**
+     * URLs whose save is still running. Kept here and not on the page, because the pager may
+     * destroy and rebuild a page while its picture is being saved. Main thread only.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,102 @@
         mPicturePager.setAdapter(mPicturePagerAdapter);
 
         mPicturePager.setCurrentItem(mPictureIndex);
+    }
+
+    /**
+     * Saves the picture behind url into the exam image directory. Nothing happens while an earlier
+     * save of the same url is still running; otherwise the save ends in a toast either way.
+     */
+    private void savePicture(final String url) {
+        if (mSavingUrls.contains(url)) {
+            return;
+        }
+        setSaving(url, true);
+
+        final String savePath = buildSavePath(url);
+        final File toFile = new File(savePath);
+        // The empty target file is created before the download.
+        if (!createTargetFile(toFile)) {
+            finishSave(url, savePath, toFile, false);
+            return;
+        }
+        Log.d(TAG,"img url=" + url);
+        Log.d(TAG,"savePath=" + savePath);
+        ImageLoaderSaveCmd saveCmd = new ImageLoaderSaveCmd(url, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, toFile);
+        saveCmd.post(new CommandCallback<Void>() {
+            @Override public void onSuccess(Void o) {
+                Log.d(TAG,"save onSuccess");
+                finishSave(url, savePath, toFile, true);
+            }
+
+            @Override public void onFail(Exception e) {
+                Log.e(TAG,"save onFail",e);
+                finishSave(url, savePath, toFile, false);
+            }
+        });
+    }
+
+    /**
+     * A random UUID name makes each save a new file. The suffix comes from the URL and falls back
+     * to ".jpg" when none is found.
+     */
+    private String buildSavePath(String url) {
+        String suffix = FileTypeUtil.getSuffixFromUrl(url);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = ".jpg";
+        }
+        return SlpExamConstant.IMAGE_FILE_DIR + UUID.randomUUID().toString() + suffix;
+    }
+
+    private boolean createTargetFile(File toFile) {
+        if (toFile.exists()) {
+            toFile.delete();
+        }
+        try {
+            toFile.createNewFile();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG,"create save file failed",e);
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every save: the button works again and the user sees the result. A saved file
+     * is announced to the gallery, the file of a failed save is removed.
+     */
+    private void finishSave(final String url, final String savePath, final File toFile, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(url, false);
+                if (success) {
+                    showToast("保存成功 " + savePath);
+                    BaseIntentHelp.updateSysGallery(PictureExplorerActivity.this, toFile);
+                } else {
+                    toFile.delete();
+                    showToast("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether url is being saved and updates the save button of every existing page that
+     * shows it; the pages are recognised by the URL tag on their button.
+     */
+    private void setSaving(String url, boolean saving) {
+        if (saving) {
+            mSavingUrls.add(url);
+        } else {
+            mSavingUrls.remove(url);
+        }
+        for (int i = 0; i < mPicturePager.getChildCount(); i++) {
+            View btnSave = mPicturePager.getChildAt(i).findViewById(R.id.btn_save);
+            if (btnSave != null && url.equals(btnSave.getTag())) {
+                btnSave.setEnabled(!saving);
+            }
+        }
     }
 
     /**
@@ -145,45 +250,7 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The suffix comes from the URL and falls back to ".jpg" when none is
-                        // found.
-                        String suffix = FileTypeUtil.getSuffixFromUrl(fUrl);
-                        if(TextUtils.isEmpty(suffix)){
-                            suffix = ".jpg";
-                        }
-                        // A random UUID name makes each save a new file; e.g. a URL ending in
-                        // ".png" gives IMAGE_FILE_DIR plus a UUID plus ".png".
-                        final String savePath = SlpExamConstant.IMAGE_FILE_DIR + UUID.randomUUID().toString() + suffix;
-                        final File toFile = new File(savePath);
-                        if(toFile.exists()){
-                            toFile.delete();
-                        }
-                        // The empty target file is created before the download; if that throws,
-                        // the save stops after printing the stack trace and nothing is shown to
-                        // the user.
-                        try {
-                            toFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        Log.d(TAG,"img url=" + fUrl);
-                        Log.d(TAG,"savePath=" + savePath);
-                        ImageLoaderSaveCmd saveCmd = new ImageLoaderSaveCmd(fUrl, ImageLoaderUtils.OPTION_PICTURE_EXPLORER,toFile);
-                        // On success a toast shows the saved path and the gallery is updated for
-                        // that file; failures are only logged.
-                        saveCmd.post(new CommandCallback<Void>() {
-                            @Override public void onSuccess(Void o) {
-                                Log.d(TAG,"save onSuccess");
-                                showToast("保存成功 " + savePath);
-                                BaseIntentHelp.updateSysGallery(PictureExplorerActivity.this, toFile);
-                            }
-
-                            @Override public void onFail(Exception e) {
-                                Log.e(TAG,"save onFail",e);
-                            }
-                        });
+                        savePicture(fUrl);
                     }
                 });
                 mImageLoader.displayImage(url, pv, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, new ImageLoadingListener() {
@@ -199,6 +266,8 @@
                         // The button is revealed only for remote images, and only when the
                         // finished URI equals the button's tag, meaning this page's image.
                         if(!isLocal && btnSave.getTag().equals(imgUri)){
+                            // A rebuilt page may show a picture whose save is still running.
+                            btnSave.setEnabled(!mSavingUrls.contains(imgUri));
                             btnSave.setVisibility(View.VISIBLE);
                         }
                     }
